The system database helper offers a way to ask for the id of the last login user, but the answer is always -1, whoever has logged in. Callers such as a login screen need the real id, also after an app restart, and -1 only when no single last login user is known or the lookup fails. For the answer to be dependable, logging a user out must leave that user as the only last login user, which also lets the existing last login user lookup find them. Logging out an unknown id must change nothing.

The getter for the last login id returns a private field that starts at -1, and nothing ever gives that field another value. So getLastLoginId is a promise the class does not keep: it compiles, it looks useful, and it answers -1 on a fresh install and -1 after a hundred logins. A caller that trusts it concludes that nobody has ever used the app on this device.

The information itself is not missing. The class comment says that login and logout rewrite the active and lastLoginUser flags so that the right row can be found, and the logout code shows both columns next to userId. The id I want is the userId of the row whose lastLoginUser flag is set. The getter simply never looks there.

The obvious small repair is to assign the field whenever someone logs in. I decide against it. A field lives only as long as this instance, so after a restart it would be back at -1 although the table still knows the answer, and the moment before a login is when an app most likely wants it. The DAO for the table is also public, so rows can change without the field hearing of it. Reading the flag on each call has neither problem, and the field can go.

Reading the table makes the quality of the flag matter, and there logout has a weakness. It sets active to false and lastLoginUser to true on the row of the given user, and its where clause keeps every other row untouched. If another row already carries lastLoginUser, two rows carry it afterwards. A lookup that insists on one last login user then has no answer, though logout has just declared one.

Take rows for users 3 and 8, with 8 active and flagged as last login, and a call to setUserLogout(3). Under the present lines row 3 becomes inactive and flagged, row 8 keeps its flag, and getLastLoginId gives -1 as it always does. Under the new lines row 3 is flagged, row 8 loses lastLoginUser but stays active, and getLastLoginId gives 3. The plain case is simpler: with 8 the only flagged row, setUserLogout(8) followed by the getter gives -1 today and 8 afterwards.

I could instead let the getter tolerate several flagged rows and take the first. That would return some id, but which one would depend on row order, and it could disagree with getLastLoginUser, which wants exactly one. Two methods with nearly the same name should not contradict each other. So I keep the strict rule for the id as well and make logout honour it, by taking the flag away from all rows whose userId differs.

The order of the two updates matters for an id that has no row. Today such a logout updates nothing, and that has to stay so. If I cleared the other flags first, setUserLogout(12) with only users 3 and 8 stored would wipe the last login user and put nobody in its place. Running the user's own update first and looking at its row count avoids that: with a count of 0 the second update never runs.

Two updates also bring a new failure mode. If the first succeeds and the second fails, two rows are flagged, which is the state I am trying to rule out. I therefore run both in one ORMLite transaction, so a failure undoes both. The existing catch for SQLException still logs the problem, with the same text as now.

One detail in that transaction deserves care. The transaction manager wraps other exceptions thrown inside its callable in an SQLException, so a programming error in there would be logged instead of surfacing. I build both update builders before the transaction starts and leave only the two update calls inside. Trouble in obtaining the DAO or preparing a statement then behaves as it does now.

For the id I select only the userId column of the flagged rows through a raw query, rather than loading a SystemTable object. This class already addresses the column by name, so I need no assumption about which accessors the entity has. Raw rows arrive as strings, hence the conversion to long. Asking the raw results for the whole list also closes the underlying cursor, and the list gives me the row count for the exactly-one check.

The getter cannot fail today, because it only returns a field. Once it queries, it can meet a database error or a DAO that could not be created. I catch Exception there, log it, and fall back to -1, so a caller never has to handle something new. I give -1 a public name as well, since callers need to compare against it and a bare number in several places invites mistakes.

There are costs to accept. Each call is now a small database read, so it should not sit in a tight loop. It also needs an open database, which means the caller has to hold its usage of the helper until it has asked. I know that DBManager obtains the helper through getHelper and closes it later, so that pattern fits. Nothing in the signatures changes, and no column or database version is touched.

One point remains to be checked outside this change. A user who logs in for the first time gets a new row, and the entity's constructor probably sets both flags on it. If it did not, the id would be known only after that user's first logout or second login. The comment at the top of the class should also state the one-row rule, because both lookups now lean on it and logout is where it is upheld.

Tests should run against a real SQLite database, since the behaviour lives in the flags. They should pin down -1 on an empty table, the id after login and after logout, and the same id from a new helper instance on the same file. Then come the two-user case above, where getLastLoginUser must also find user 3 and user 8 must still be active, and the logout of an unknown id, which must leave every flag as it was.

@@ -3,7 +3,9 @@
  * rows, as a reference-counted singleton. Each getHelper call increments a static counter and each
  * close decrements it. Only the close that brings the counter to zero closes the database and
  * drops the singleton. Login and logout rewrite the active and lastLoginUser flags so that
- * getActiveUser and getLastLoginUser find the right row.
+ * getActiveUser and getLastLoginUser find the right row. getLastLoginUser and getLastLoginId both
+ * read the lastLoginUser flag and answer only when exactly one row carries it, so logout takes the
+ * flag from every other row when it gives it to the user who leaves.
  */
 package db.helper;
 
@@ -15,6 +17,9 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -23,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MasterDBHelper extends OrmLiteSqliteOpenHelper {
@@ -34,12 +40,16 @@
 
     private static final String SYS_DB_NAME = "nemoappsys.db";
     private static final int DB_VERSION = 119;
+
+    /**
+     * Returned by getLastLoginId when no single last login user is known.
+     */
+    public static final long NO_LAST_LOGIN_ID = -1;
+
     private static MasterDBHelper helper = null;
 
     private Dao<SystemTable, Long> systemTableDao;
     private Dao<WelcomeOperation, Long> welcomeOperationDao;
-
-    private long lastLoginId = -1;
 
     public MasterDBHelper(Context context) {
         super(context, SYS_DB_NAME, null, DB_VERSION);
@@ -165,15 +175,35 @@
         }
     }
 
+    /**
+     * Marks the user inactive and makes it the only last login user. The active flag of other
+     * users is not touched, and an id with no row changes nothing at all.
+     */
     public void setUserLogout(long userId) {
         try {
             // mark this user inactive but keep it as the last login user
-            UpdateBuilder<SystemTable, Long> updateBuilder = getSystemTableDao().updateBuilder();
-            updateBuilder.updateColumnValue("active", false);
-            updateBuilder.updateColumnValue("lastLoginUser", true);
-            // Only this user's row changes; an id with no row updates nothing.
-            updateBuilder.where().eq("userId", userId);
-            updateBuilder.update();
+            final UpdateBuilder<SystemTable, Long> userBuilder = getSystemTableDao().updateBuilder();
+            userBuilder.updateColumnValue("active", false);
+            userBuilder.updateColumnValue("lastLoginUser", true);
+            userBuilder.where().eq("userId", userId);
+
+            // take the last login flag from everybody else
+            final UpdateBuilder<SystemTable, Long> othersBuilder = getSystemTableDao().updateBuilder();
+            othersBuilder.updateColumnValue("lastLoginUser", false);
+            othersBuilder.where().ne("userId", userId);
+
+            // Both updates apply or neither does, so a failure between them cannot leave two rows
+            // flagged as last login.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // An unknown id updates no row; the other rows then keep their flags.
+                    if (userBuilder.update() > 0) {
+                        othersBuilder.update();
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             LogWriter.error("sql error", e);
         }
@@ -194,7 +224,31 @@
         }
     }
 
+    /**
+     * Reads the userId of the last login user from the system table, so the answer survives an app
+     * restart.
+     *
+     * @return the id, or NO_LAST_LOGIN_ID if no row or several rows are flagged as last login, or
+     * if the table cannot be read
+     */
     public long getLastLoginId() {
+        long lastLoginId = NO_LAST_LOGIN_ID;
+        try {
+            QueryBuilder<SystemTable, Long> queryBuilder = getSystemTableDao().queryBuilder();
+            queryBuilder.selectRaw("userId");
+            queryBuilder.where().eq("lastLoginUser", true);
+            GenericRawResults<String[]> rawResults = getSystemTableDao()
+                    .queryRaw(queryBuilder.prepareStatementString());
+
+            // getResults reads all rows and closes the cursor behind them.
+            List<String[]> rows = rawResults.getResults();
+            // Same rule as getLastLoginUser: exactly one flagged row is required.
+            if (rows.size() == 1) {
+                lastLoginId = Long.parseLong(rows.get(0)[0]);
+            }
+        } catch (Exception e) {
+            LogWriter.error("sql exception, ", e);
+        }
         return lastLoginId;
     }
 }
